The home login bar's method that switches between the signed-in and signed-out looks is hard to follow. Each branch spells out the same sequence of view changes: prompt and info visibility, avatar reset, background, clickability and click listener. Only the values differ. The signed-in branch also stores the user name, play count and avatar URL itself, and then passes them to setLoginInfo, which stores them again. The signed-out branch builds a new anonymous login listener on every call. The state switch should be written once, with the visible behaviour of both states and of setLoginInfo unchanged.

Today setAuthorized records the flag and then splits into two branches. The signed-in branch copies userName, playCount, headUrl and level into the fields. It hides loginText, shows infoArea, resets headImage to mymusic_userpic, sets the ui_home_login_background_normal background, calls setClickable(false) and setOnClickListener(null), and finally calls setLoginInfo with the fields it has just written. The signed-out branch hides infoArea, sets the "登录/注册" prompt, shows loginText, resets the same avatar, sets ui_home_login_background, calls setClickable(true) and installs a freshly created anonymous OnClickListener that calls onLoginBarClicked.

Both branches touch the same six view properties and differ only in the values. The field copying in the signed-in branch is redundant, because setLoginInfo starts by assigning userName, playCount and headUrl itself. The only one of those fields that setLoginInfo does not store is level, which matches the comment on the fields. So only level needs its own assignment. The redundancy makes it easy to change one branch and forget the other. It also hides the fact that the two states are mirror images of each other.

My plan is to pull the shared view switch into one private method that takes the authorized flag. That method picks each value with a conditional: loginText is GONE or VISIBLE, infoArea is the reverse, the background is one of the two drawables, clickable is !authorized, and the listener is null or the login listener. The prompt text is set only in the signed-out case, as today. The avatar reset is unconditional, so it stays a plain call. The comment explaining why it happens before setLoginInfo moves to the new method's doc, because it still applies there. setAuthorized then shrinks to three steps: store the flag, apply the look, and in the signed-in case store level and hand the arguments straight to setLoginInfo.

For the listener, I want one instance held in a final field instead of a new anonymous class on every sign-out. It behaves the same, since it only calls onLoginBarClicked. The settings button keeps its own listener in setupView, because that is unrelated to this state switch. A field initializer runs after the superclass constructor. That is fine here: setupView, which is probably invoked from the BaseHomeView constructor, never calls setAuthorized, and the listener is first needed when a caller switches states later.

I considered going the other way and moving all the signed-in logic into setLoginInfo. That would not work. MusicHomeView calls setLoginInfo on its own to refresh the displayed data, and that path must not change the bar's clickability, background or the avatar reset. Otherwise a refresh with a blank headUrl would wipe a loaded avatar. Keeping the look in its own method and the data in setLoginInfo preserves that split exactly.

Order matters in one spot. I keep setClickable before setOnClickListener, as both branches do now, so the net clickable state of loginViewLayout is whatever the platform yields today. The relative order of the visibility calls changes slightly, since loginText and infoArea are now always set in the same order. All of this happens on one thread before the next layout pass, so nothing observable depends on it. The log line still says showAuthorizedView() or showUnAuthorizedView(), chosen by the flag.

Consider setAuthorized(true, "k", "user1", 12, "", 1). Today it stores user1, 12 and "" in the fields, shows infoArea, hides loginText, resets the avatar, sets the normal background, drops the listener, and then setLoginInfo shows user1 and the info text for 12. Because headUrl is blank, no image is loaded and the default avatar stays. With the new code the view switch produces the same properties, level is stored, and setLoginInfo stores and shows the same values. Now consider setAuthorized(false, null, null, null, null, null). Today and afterwards, the prompt is shown, infoArea is gone, the avatar is reset, the clickable background is set, and tapping opens the login view. The stored user fields stay untouched in both versions, as the method's doc promises.

One edge case needs care. The doc says playCount must be non-null when authorized is true, because it is unboxed. Today the unboxing happens at the field assignment, after authorized and userName are stored but before any view changes. Afterwards it happens when the Integer is passed to setLoginInfo's int parameter. By then the view has already switched to the signed-in look and level is stored. A null still throws NullPointerException from setAuthorized, so the contract holds. I will reword the doc so it says the value is unboxed when handed to setLoginInfo rather than "into the int field".

A test should pin down both looks. In the signed-in state, infoArea is visible, loginText is gone and the name and info texts are filled. In the signed-out state, the prompt is visible, the bar is clickable and a click reaches LoginHelper. A signed-in call with a blank headUrl should leave the default avatar. A separate setLoginInfo call should keep changing only the texts, the VIP icon and the avatar, and not the background or listener. A test should also check that a null playCount with authorized true still throws. Switching states back and forth repeatedly should leave the same listener behaviour each time.

Nothing outside this class needs to change. setAuthorized and setLoginInfo keep their signatures and results. The new method and the listener field are private, so MusicHomeView's direct use of setLoginInfo compiles and behaves as before.

@@ -52,6 +52,17 @@
 	private int playCount;
 	private String headUrl;
 	AppSettings settings;
+	/**
+	 * Installed on the bar whenever it switches to the signed-out state, so the whole bar opens
+	 * the login view.
+	 */
+	private final OnClickListener loginBarClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onLoginBarClicked();
+		}
+	};
 
 	public MusicHomeLoginBarView(Context context) {
 		super(context);
@@ -76,6 +87,29 @@
 		Context context = getContext();
 		// The view's Context must be an Activity, because the login view is shown from it.
 		LoginHelper.getInstance(context).showLoginView((Activity) context);
+	}
+
+	/**
+	 * Switches the bar between the signed-in look (info area shown, bar not clickable) and the
+	 * signed-out look (login prompt shown, bar opens the login view). The avatar is reset to the
+	 * default in both cases, before setLoginInfo runs, so a previous user's picture does not
+	 * remain when the new headUrl is blank.
+	 */
+	private void showBarState(boolean authorized) {
+		LogUtil.d(TAG, authorized ? "showAuthorizedView()"
+				: "showUnAuthorizedView()");
+		if (!authorized) {
+			loginText.setText("登录/注册");
+		}
+		loginText.setVisibility(authorized ? View.GONE : View.VISIBLE);
+		infoArea.setVisibility(authorized ? View.VISIBLE : View.GONE);
+		headImage.setImageResource(R.drawable.mymusic_userpic);
+		loginViewLayout
+				.setBackgroundResource(authorized ? R.drawable.ui_home_login_background_normal
+						: R.drawable.ui_home_login_background);
+		loginViewLayout.setClickable(!authorized);
+		loginViewLayout.setOnClickListener(authorized ? null
+				: loginBarClickListener);
 	}
 
 	@Override
@@ -158,49 +192,18 @@
 	}
 
 	/**
-	 * When authorized is true, playCount must be non-null, because it is unboxed into the int
-	 * field. In the signed-out branch the user data arguments are ignored and the stored values
-	 * are left unchanged.
+	 * When authorized is true, playCount must be non-null, because it is unboxed when handed to
+	 * setLoginInfo. In the signed-out branch the user data arguments are ignored and the stored
+	 * values are left unchanged.
 	 */
 	public final void setAuthorized(boolean authorized, String sukey,
 			String userName, Integer playCount, String headUrl, Integer level) {
 		this.authorized = authorized;
+		showBarState(authorized);
 		if (authorized) {
-			this.userName = userName;
-			this.playCount = playCount;
-			this.headUrl = headUrl;
+			// setLoginInfo stores userName, playCount and headUrl itself; only level is kept here.
 			this.level = level;
-
-			LogUtil.d(TAG, "showAuthorizedView()");
-			loginText.setVisibility(View.GONE);
-			infoArea.setVisibility(View.VISIBLE);
-			// The avatar is reset to the default before setLoginInfo runs, so a previous user's
-			// picture does not remain when the new headUrl is blank.
-			headImage.setImageResource(R.drawable.mymusic_userpic);
-			loginViewLayout
-					.setBackgroundResource(R.drawable.ui_home_login_background_normal);
-			// In the signed-in state the bar is not clickable and loses its listener, so tapping
-			// it no longer opens the login view.
-			loginViewLayout.setClickable(false);
-			loginViewLayout.setOnClickListener(null);
-			setLoginInfo(this.userName, this.playCount, this.headUrl, this.level);
-		} else {
-			LogUtil.d(TAG, "showUnAuthorizedView()");
-			infoArea.setVisibility(View.GONE);
-			loginText.setText("登录/注册");
-			loginText.setVisibility(View.VISIBLE);
-			headImage.setImageResource(R.drawable.mymusic_userpic);
-			loginViewLayout
-					.setBackgroundResource(R.drawable.ui_home_login_background);
-			loginViewLayout.setClickable(true);
-			// In the signed-out state the whole bar acts as a button that opens the login view.
-			loginViewLayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onLoginBarClicked();
-				}
-			});
+			setLoginInfo(userName, playCount, headUrl, level);
 		}
 	}
 
